When two common param providers supply the same header with different capitalisation, the merged headers contain both spellings, though HTTP treats them as one header. The later provider should win regardless of case, as it already does for identical names. Params must stay case-sensitive.

The merge promises that a later provider overwrites an earlier entry with the same name, but for headers "the same name" currently means the same string. commonHeaders is a plain HashMap filled through put, so names that differ only in case land in separate slots. HTTP header names are case-insensitive, so the result can carry one header twice with conflicting values, and which value takes effect is probably up to the network layer or the server.

Suppose the first key's provider returns User-Agent with value a, and the second key's provider returns user-agent with value b. Today commonHeaders ends up with both entries. With the change it holds only user-agent with value b, so both the spelling and the value come from the later provider. If both providers write User-Agent, the result is b before and after, because put already replaces an exact match.

I considered making commonHeaders a TreeMap with a case-insensitive comparator. That is shorter, but it keeps the first spelling alongside the later value, and it changes iteration order and rejects null lookups for whoever receives the map. A small helper that drops the case-variant entry and then puts the new one keeps the HashMap and makes the later entry win whole. Every header goes through it, so at most one variant can exist, and the loop can stop right after the removal, which also avoids iterating a modified key set. The scan is linear, which should be fine for the handful of headers I expect here. equalsIgnoreCase does not depend on the device locale.

Params stay on exact matching, since parameter names may legitimately differ by case; MsiRequestHelper, which asks for common params, is unaffected. If a single provider returns two spellings itself, the one its map iterates last wins. Tests should pin down the two-provider case above, an exact duplicate, unrelated headers surviving together, and params named id and ID both being kept.

@@ -109,8 +109,8 @@
         Pair<Map<String, String>, Map<String, String>> result = new Pair<>(commonParams, commonHeaders);
 
         // Keys are handled in list order. A later provider overwrites an earlier entry with the
-        // same name, because put replaces it. A duplicated key reuses the cached provider and
-        // merges its entries again.
+        // same name. Param names are compared exactly, header names without regard to case. A
+        // duplicated key reuses the cached provider and merges its entries again.
         for (String key : keys) {
             if (TextUtils.isEmpty(key)) {
                 continue;
@@ -139,11 +139,26 @@
                     if (entry.getKey() == null || entry.getValue() == null) {
                         continue;
                     }
-                    commonHeaders.put(entry.getKey(), stringify(entry.getValue()));
+                    putHeader(commonHeaders, entry.getKey(), stringify(entry.getValue()));
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * HTTP header names are case-insensitive, so an earlier entry whose name differs only in case
+     * is replaced as well. The spelling and the value of the later entry are kept.
+     */
+    private static void putHeader(Map<String, String> headers, String name, String value) {
+        for (String existing : headers.keySet()) {
+            if (existing.equalsIgnoreCase(name)) {
+                // At most one such entry exists, so the loop ends right after the removal.
+                headers.remove(existing);
+                break;
+            }
+        }
+        headers.put(name, value);
     }
 
     /**
